The quiz clock counts down silently in the same colour until the time runs out and the end-of-test dialog appears. Nothing warns the student that time is almost up, so they cannot use the last moments to answer quickly or skip questions they are unsure of. I want the clock to warn clearly near the end: turn red and pulse once when the final stretch begins. The warning window should suit the quiz length: the final minute for normal quizzes, and a proportional share of the time for very short ones.

Today the timer setup in onViewCreated makes the clock visible only when timeLeft is positive. It then builds a CountDownTimer that ticks once a second. Each onTick stores millisUntilFinished into timeLeft and splits it into hours, minutes and seconds for display. There is no second visual state. The clock keeps the colour the layout gave it from the first tick to the last, so the only signal that time is nearly over is reading the digits.

The fragment has everything it needs for a warning except one value: the full length of the quiz. The constructor computes timeLeft from the title's seconds, but each tick overwrites that field. After the first tick the fragment no longer knows how long the quiz was. A threshold that depends on quiz length has to be based on the starting value, so I will keep it in a new field, totalTime. It is set in the constructor right after timeLeft. With the no-argument constructor both stay 0, no timer runs and the warning never comes into play. I will update that constructor's comment to say so.

For the window I want a fixed one minute for normal quizzes. A flat minute would be wrong for very short quizzes: a two-minute quiz would be "low on time" for half its length. So the threshold is the smaller of LOW_TIME_WARNING_MS (60000) and totalTime divided by LOW_TIME_WARNING_DIVISOR (5). These are public static constants next to ZERO_VALUE and DEFAULT_STATE, so the adapter or the click listeners can read them later without duplicating the numbers. I considered a RemoteConfig switch, the way auto-next and navigation are gated. But that would need a config getter that does not exist yet, and a warning near the end is harmless enough to be always on.

Here is a worked example. A title with time "600" gives timeLeft and totalTime of 600000 ms. The threshold is min(60000, 600000 / 5 = 120000) = 60000. At present every tick from 600000 down to the last looks identical. With the new code, a tick at 61000 leaves the clock unchanged, and the first tick at or below 60000 turns it red and pulses it. A title with time "120" gives totalTime 120000, so the threshold is min(60000, 24000) = 24000. The warning starts in the last 24 seconds rather than in the second half of the quiz.

The check runs from onTick, right after timeLeft is stored and before the text is formatted, through a new updateTimeWarning(millisUntilFinished). It compares the remaining time against getLowTimeThreshold() with <=. A tick landing exactly on the threshold therefore counts as low. CountDownTimer ticks rarely land on exact second boundaries, so the <= mostly matters for clarity.

The warning must fire once, not every second. Restarting the pulse animation on every tick would make the clock jitter constantly for the final minute. So updateTimeWarning records the current state in lowTimeWarningActive and returns early when the new state matches it. The colour change and the pulse happen only on the transition. The same flag lets the method undo the warning if a tick ever reports more time than the threshold while the flag is set. That should not happen with a single countdown, but it keeps the method symmetric and safe to call from any future restart path.

Undoing the warning means restoring the clock's original colours, not guessing a colour. Before the CountDownTimer is created, onViewCreated stores binding.time.getTextColors() in defaultTimeColors and resets lowTimeWarningActive to false. That needs the ColorStateList import. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. The restore branch checks defaultTimeColors for null, because it is only captured when a timer is actually started.

For the red I use ContextCompat.getColor with android.R.color.holo_red_dark. ContextCompat is already imported and used for the option selector drawable, and the platform colour needs no new app resource. The pulse uses the view's own animate() to scale the clock to 1.2 and back over 200 ms each way. That way the change catches the eye even when the student is looking at the options and not at the clock.

I chose the animation over a Toast or a dialog on purpose. A dialog would interrupt answering at the worst moment. A Toast would need a new string resource and text, and it would cover part of the option list. A colour change plus a brief pulse on the clock itself is the smallest change that still gets noticed.

There is one lifecycle edge. The pulse's second half is chained with withEndAction and touches binding.time. onDestroyView already cancels the countdown so no tick writes to a destroyed view. I will also cancel the clock's running view animation there, before super.onDestroyView(). That stops a pulse that starts one tick before the user leaves from running against a torn-down view. I also change that method's comment so it mentions the animation.

Nothing else changes. The formatting of the time text is untouched. The two examples in the tick comment, "01:02:05" and "02:05", still hold. The clock is still hidden when timeLeft is 0. The end-of-time dialog and the onSolutionReceived paths are outside this work. The constructor still parses the same fields the same way, so QuizListFragment's call with a title, container id and false gets exactly what it gets today, plus the extra field. The other listeners reach in for binding, questions, currentIndex and the view models, and none of those are touched.

A test should pin down the threshold arithmetic. A totalTime of 600000 should give 60000, 120000 should give 24000, and 0 should give 0. A test should also pin down the transitions. updateTimeWarning(61000) should leave lowTimeWarningActive false. updateTimeWarning(60000) should set it and change the colour. A second call at 59000 should leave the state as it is and not start another animation. Finally, a call above the threshold after that should restore the saved colours.

@@ -11,6 +11,7 @@
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,17 +113,33 @@
      * onViewCreated, so it is null before then.
      */
     public Drawable defaultBackground;
-
-    /**
-     * With the no-argument constructor timeLeft stays 0, so no timer runs, and quizTitle, examName
-     * and quizId keep their defaults.
+    /**
+     * Full quiz length in milliseconds, set once by the constructor. Unlike timeLeft it is not
+     * overwritten by ticks, so the low-time threshold can be based on it.
+     */
+    public long totalTime;
+    /**
+     * True while the clock shows the low-time warning; updateTimeWarning uses it so the colour
+     * change and pulse happen only when the state flips, not on every tick.
+     */
+    public boolean lowTimeWarningActive;
+    /**
+     * The clock's own text colours, kept when the timer starts so the warning colour can be
+     * undone. Null when no timer was started.
+     */
+    public ColorStateList defaultTimeColors;
+
+    /**
+     * With the no-argument constructor timeLeft and totalTime stay 0, so no timer runs and no
+     * low-time warning is shown, and quizTitle, examName and quizId keep their defaults.
      */
     public QuizQuestionFragment() {
     }
 
     /**
      * The id and time strings must be numeric or parseInt throws. Time is in seconds and is scaled
-     * in long arithmetic, so for example "600" becomes 600000 ms. Solutions are shown only when
+     * in long arithmetic, so for example "600" becomes 600000 ms, which is stored both as the
+     * remaining time and as the fixed total length. Solutions are shown only when
      * the flag is exactly "1"; a null or any other value turns them off.
      */
     public QuizQuestionFragment(QuizTitleModel test_data, int pageIndex, boolean resultsAccess) {
@@ -137,6 +154,7 @@
             showSolutions = false;
         }
         timeLeft = Integer.parseInt(test_data.getTime()) * 1000L;
+        totalTime = timeLeft;
         quizTitle = test_data;
     }
 
@@ -147,6 +165,13 @@
     public static final int ZERO_VALUE = 0;
     /** Placeholder the merged click handler reads before acting on this screen. */
     public static final int DEFAULT_STATE = ZERO_VALUE;
+    /** Longest low-time warning window: the clock warns for at most the final minute. */
+    public static final long LOW_TIME_WARNING_MS = 60000L;
+    /**
+     * Shorter quizzes warn for the final 1 / LOW_TIME_WARNING_DIVISOR of their length instead, so
+     * a 120 s quiz warns for its last 24 s rather than its last half.
+     */
+    public static final int LOW_TIME_WARNING_DIVISOR = 5;
 
     /**
      * Passes the chosen question and its index to the live view model. This fragment redraws only
@@ -423,16 +448,19 @@
         Timber.e("timerLength : %s", timeLeft);
 
         // The timer ticks once a second from the remaining time and is started only when time is
-        // left.
+        // left. The clock's own text colours are kept first so the low-time warning can be undone.
         if (timeLeft > 0) {
             binding.time.setVisibility(View.VISIBLE);
+            defaultTimeColors = binding.time.getTextColors();
+            lowTimeWarningActive = false;
             countDownTimer = new CountDownTimer(timeLeft, 1000) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
                     // Storing the tick keeps timeLeft current. Example: 3725000 ms gives 1 h, 62 %
                     // 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05"; 125000 ms has no hours
-                    // and shows "02:05".
+                    // and shows "02:05". The low-time warning is checked before the text is set.
                     timeLeft = millisUntilFinished;
+                    updateTimeWarning(millisUntilFinished);
                     long hours = millisUntilFinished / 3600000;
                     long minutes = (millisUntilFinished / 60000) % 60;
                     long seconds = (millisUntilFinished / 1000) % 60;
@@ -502,11 +530,39 @@
         }
     }
 
+    /**
+     * Remaining time at or below which the clock warns: the smaller of LOW_TIME_WARNING_MS and
+     * totalTime / LOW_TIME_WARNING_DIVISOR. For "600" that is 60000 ms, for "120" it is 24000 ms,
+     * and 0 when there is no quiz length.
+     */
+    public final long getLowTimeThreshold() {
+        if (totalTime <= 0) return 0;
+        return Math.min(LOW_TIME_WARNING_MS, totalTime / LOW_TIME_WARNING_DIVISOR);
+    }
+
+    /**
+     * Called on every tick. Only a change of state does anything: entering the low-time window
+     * turns the clock red and pulses it once, and leaving it restores the saved colours.
+     */
+    public final void updateTimeWarning(long millisUntilFinished) {
+        boolean low = millisUntilFinished <= getLowTimeThreshold();
+        if (low == lowTimeWarningActive) return;
+        lowTimeWarningActive = low;
+        if (low) {
+            binding.time.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+            binding.time.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200)
+                    .withEndAction(() -> binding.time.animate().scaleX(1f).scaleY(1f).setDuration(200));
+        } else if (defaultTimeColors != null) {
+            binding.time.setTextColor(defaultTimeColors);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the view is torn down, so no later tick or finish callback
-        // writes to the binding of a destroyed view.
+        // The timer and any running clock pulse are cancelled before the view is torn down, so no
+        // later tick, finish callback or animation step writes to the binding of a destroyed view.
         if (countDownTimer != null) countDownTimer.cancel();
+        binding.time.animate().cancel();
         super.onDestroyView();
     }
 
